Share-code links only load their trip when they cold-start the trip list screen. If the screen is already running and the system hands the link to that existing instance instead of creating a new one, the link is ignored. The user lands on the list with no loading indicator and no new trip. Opening a share link should load the trip whether or not the screen is already open. It should behave exactly as a cold start does: show the loading dialog, fetch by share code, then refresh the list. This matters because people tap these links from chat apps while the guide app sits in the background.

Today the share-code handling lives entirely at the tail of onCreate. After initView, it reads getIntent(), takes the URI path and looks for "/sharecode/.+" with find(). On a match it calls checkUpdateDB, cuts the code out with substring("/sharecode/".length()), shows the loading dialog and calls getTripByShareCode with this as the handler. Nothing else in the activity ever looks at an intent's data. The activity does not override onNewIntent. When an existing instance is reused for a link, the platform's default onNewIntent does nothing, and getIntent() keeps returning the original launch intent.

That is the gap. Whether a link reaches a running instance depends on the launch mode or the flags on the incoming intent, and that still has to be checked in the manifest. A home screen like this one is probably declared singleTop or singleTask. When the instance is reused, a link such as ".../sharecode/abc123" goes through onNewIntent, gets dropped, and no request is made. Under the new code the same link produces a request with the code "abc123", exactly as a cold start would. A path like "/trips" still matches nothing, so nothing happens in either case.

I want one piece of code deciding what a share-code intent means, not two copies. So I move the URI parsing into a private handleShareCodeIntent(Intent) method. onCreate calls it with getIntent() at the same point as before, after initView, so the existing comment about the fragment having to exist before a reply arrives stays true. The new method can sit directly after onCreate. The parsing body keeps its indentation, and its logic is unchanged: same pattern, same find(), same substring, same checkUpdateDB, same showLoadingDialog, same API call with true as the last argument. The only difference is that it reads the intent it is given instead of calling getIntent() itself.

The onNewIntent override calls super, then setIntent(intent) so that getIntent() reflects the link that was just opened, then handleShareCodeIntent(intent). I considered re-running the whole setup through initView, or recreating the activity. That would rebuild the fragment through initHomeFragment's replace and reset the drawer listeners for no reason. The only thing a new link needs is the fetch.

On edge cases: onNewIntent can arrive while the activity is stopped, so EventBus is unregistered at that point. That does not matter, because the reply comes through the ApiHandle callbacks, not the bus. The fragment already exists, because initView ran in the original onCreate. success therefore answers a TripModel reply by calling onActivityResult with REQUEST_QRCODE, RESULT_OK and null data, which clears the empty-state view, refreshes the fragment and switches the logo. A reused launch without data, for example a plain intent to this activity, has a null URI and does nothing beyond what the platform already does. An intent whose path is present but has no share code also leaves everything untouched.

I am deliberately not changing how the code is extracted. find() still accepts the prefix anywhere in the path while substring assumes it sits at the start. That is an existing quirk, and correcting it belongs to a separate change, not to this feature.

Two comments become incomplete or false. The class header says a trip is requested only when the screen is launched with a share-code URI, so it should also mention links reaching a running instance. The comment in loadFinish says the dialog was opened in onCreate, but it can now also be opened from the helper on behalf of onNewIntent. I update both.

A test should start the activity normally, then deliver a second intent whose data path is "/sharecode/abc123". It should check that getTripByShareCode is called with "abc123" and that the loading dialog shows. It should also check that a second intent with no data or a non-matching path triggers no request, and that a cold start with a share link still triggers exactly one request.

@@ -2,7 +2,8 @@
  * Home screen that hosts the trip list fragment under a navigation drawer and lays full-screen
  * overlays over it. onCreate inflates and binds the layout, wires the toolbar menu icon to the
  * drawer, sets up the drawer buttons and the fragment, then requests a trip from the server if
- * launched with a URI whose path holds a share code. Server replies arrive through success and
+ * launched with a URI whose path holds a share code; onNewIntent does the same for a link that
+ * reaches an instance already running. Server replies arrive through success and
  * loadFinish; a fetched trip is fed into onActivityResult as if a QR scan had succeeded, which
  * drops the empty-state view and refreshes the fragment. EventBus delivery is limited to the span
  * between onStart and onStop. The progress, top-progress and empty-state overlays are each built
@@ -143,7 +144,14 @@
         // calls refreshView on it.
         initView();
         // 通过分享码链接打开时，加载对应的行程
-        Intent intent = getIntent();
+        handleShareCodeIntent(getIntent());
+    }
+
+    /**
+     * Requests the trip named by a share-code link, if the intent carries one. Used for the
+     * launching intent and for intents delivered later through onNewIntent.
+     */
+    private void handleShareCodeIntent(Intent intent) {
         Uri uri = intent.getData();
         String data;
         if (uri!=null){
@@ -172,6 +180,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Share-code links that reach this activity while it is already running arrive here instead
+     * of onCreate; they load the trip the same way a cold start does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the link that was just opened.
+        setIntent(intent);
+        handleShareCodeIntent(intent);
     }
 
     /**
@@ -315,7 +335,8 @@
 
     @Override
     public void loadFinish() {
-        // Closes the dialog opened before the share-code request in onCreate.
+        // Closes the dialog opened before the share-code request in handleShareCodeIntent, whether
+        // it came from onCreate or onNewIntent.
         dismissLoadingDialog();
     }
 
